The day calculations in DateUtils always run on the device's own calendar: start of today, start of a given day, days between two times, same-day checks, the already-past-today check and the current year. Some dates are shown in a fixed zone such as Asia/Dubai, so on a device set elsewhere these answers can be a day, or at New Year a year, away from what is on screen. Let callers say which time zone such a calculation should use. Calls that name no zone must keep compiling and give the same results as today.

The six day helpers all start from Calendar.getInstance() with no argument, directly or through getStartOfDay, and that takes the device's default zone. Which day an instant belongs to is therefore decided by the phone's settings. For a screen that works purely in local time this is right. For a screen that shows its dates in one fixed zone it is not, and today a caller has no way to say so.

The mismatch is plausible in this program. The file header says that some methods set Asia/Dubai for their output, and the drop-off screen calls isPastTimeToday while building its drive date text with formatDateDubaiEnglish. In Dubai the two agree. On a phone set to a European zone, the displayed date and the date used for the check can differ for several hours each evening.

Take isSameDay with 19:00 and 21:00 UTC on 10 March 2024, on a device set to UTC. The present lines read both as 10 March and go on to answer true. In Asia/Dubai those instants are 23:00 on the 10th and 01:00 on the 11th, so for a screen that prints Dubai dates the right answer is false. With the new parameter, passing Asia/Dubai gives false, and leaving it out still gives true.

daysBetween shows the same gap as a number. With from at 21:00 UTC and to at 19:00 UTC on that date, a UTC device truncates both to the same midnight and returns 0. In Dubai, from truncates to the start of the 11th and to to the start of the 10th. The difference is 86,400,000 milliseconds, and the result is 1. A calendar limit built on that count would be one day off.

I want the zone as an explicit argument rather than switching these helpers to Asia/Dubai outright. A switch would silently change the result for every present caller, and some of them probably do want the local day, for instance when comparing against a time the user has just picked. An argument named zone, defaulting to TimeZone.getDefault(), keeps the choice with the caller who knows what is displayed.

The other route would be parallel functions with a Dubai suffix, following the naming of formatDateDubaiEnglish. For six helpers that means six near copies, and a third zone would need six more. A parameter says the same thing once per function. It also lets daysBetween hand its zone straight to getStartOfDay, so the two ends can never be truncated in different zones.

The default must be exactly neutral. Calendar.getInstance() uses the default zone and default locale, and Calendar.getInstance(zone) with TimeZone.getDefault() gives the same pair. The default expression is evaluated on each call, not stored when the object loads, so a user who changes the device zone while the app is running still gets the new zone on the next call, as happens now.

The parameter goes last everywhere, so positional calls keep their meaning. In daysBetween that places it after toMillis, which already has a default, and a caller who wants only the zone writes it by name. The service calendar passes just one argument there, and that call still resolves. I also put @JvmOverloads on each helper, since any Java caller would otherwise lose the shorter signature it links against.

isPastTimeToday needs a little care in its description. Its year, month, day, hour and minute are plain numbers, and they make sense only in the zone that today is read in. Suppose it is 21:00 UTC on 10 March and the question is about 00:30 on 11 March. A UTC device finds a different day and answers false. With Asia/Dubai, now is 01:00 on the 11th and the answer is true. The comment has to say that the fields belong to that same zone.

The two start-of-day functions return a Calendar, not a number, so the zone travels with the result. For 21:00 UTC on 10 March, getStartOfDay on a UTC device returns 00:00 UTC on the 10th. With Asia/Dubai it returns midnight on the 11th in Dubai, which is the instant 20:00 UTC on the 10th. Reading fields from that calendar gives the Dubai date, but formatting its time in the device zone may print the day before, so the comment mentions that the calendar keeps its zone.

getCurrentYear is the smallest of the group, yet it has the same flaw once a year. At 21:00 UTC on 31 December 2024 a UTC device returns 2024, while the date in Dubai is already in 2025. Leaving it out would make it the one day calculation of the six that cannot be asked about a chosen zone, so it gets the same optional argument and the same default.

One existing limit becomes easier to meet. daysBetween divides by a fixed 24-hour day and drops the remainder. In a zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and 82,800,000 / 86,400,000 is 0 instead of 1. That already happens on a device in such a zone. Rounding would alter results for callers who pass nothing, so I leave the arithmetic alone and state the limit in the comment. Asia/Dubai has no daylight saving, so the main use is unaffected.

Several comments stop being true once the zone is selectable: the header's sentence about the default zone, the "default zone" wording on isPastTimeToday, getStartOfDay and isSameDay, and "local midnight" on daysBetween. They should describe the chosen zone and name the device's as the fallback. Otherwise the next reader would take the parameter for something that only affects display.

A test should fix the default zone to UTC, restore it afterwards, and use the March instants above: isSameDay true without a zone and false with Asia/Dubai, daysBetween 0 and then 1, and getStartOfDay giving 00:00 UTC and then 20:00 UTC on the 10th. The helpers that read the clock are harder to pin down. For those it is enough to compare with a Calendar built in the same zone just before and just after the call, and to check that omitting the zone equals passing TimeZone.getDefault().

@@ -1,8 +1,10 @@
 /*
  * Builds a new SimpleDateFormat on each call, both to parse the UTC ISO pattern with milliseconds
  * and to format dates into display strings. It also uses Calendar to truncate days and to compare
- * dates. Unless a method sets UTC, Asia/Dubai or a locale, it uses the device's default time zone
- * and locale. Nullable formatters return "" for null, except formatTime, which returns null. Most
+ * dates. The day calculations (isPastTimeToday, getStartOfToday, getStartOfDay, getCurrentYear,
+ * daysBetween and isSameDay) take an optional zone. Unless the caller passes one, or a method sets
+ * UTC, Asia/Dubai or a locale, the device's default time zone and locale are used.
+ * Nullable formatters return "" for null, except formatTime, which returns null. Most
  * formatters pass their output through normalizeArabicDigits, and several upper-case lowercase
  * am/pm markers. getStartOfToday, getStartOfDay and daysBetween rely on resetTimeOfDay to zero the
  * time fields in place.
@@ -71,14 +73,20 @@
 
     /**
      * month is compared with Calendar.MONTH, so it is zero-based and January is 0. The result is
-     * true only for a time earlier than now on today's date in the default zone. An equal hour and
-     * minute does not count as past, and any other date gives false, even one in the past.
-     */
+     * true only for a time earlier than now on today's date in zone, by default the device's. An
+     * equal hour and minute does not count as past, and any other date gives false, even one in
+     * the past.
+     *
+     * The date and time fields are taken as wall-clock values of that same zone, so a caller that
+     * passes a zone must also have picked the fields in it.
+     */
+    @JvmOverloads
     fun isPastTimeToday(
         year: Int, month: Int, day: Int,
-        hour: Int, minute: Int
+        hour: Int, minute: Int,
+        zone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(zone)
         return if (year == today[Calendar.YEAR]
             && month == today[Calendar.MONTH]
             && day == today[Calendar.DAY_OF_MONTH]
@@ -99,21 +107,29 @@
     }
 
     /**
-     * Returns start of today (at 00:00)
-     */
-    fun getStartOfToday(): Calendar {
-        return Calendar.getInstance().apply {
+     * Returns start of today (at 00:00) in zone, by default the device's. Two zones can disagree
+     * on which day today is. The returned calendar keeps the zone, so its fields describe the day
+     * there.
+     */
+    @JvmOverloads
+    fun getStartOfToday(zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(zone).apply {
             resetTimeOfDay(this)
         }
     }
 
     /**
-     * Returns start of the given date (at 00:00)
-     */
-    fun getStartOfDay(dateMillis: Long): Calendar {
-        // The millis are placed in the default zone before truncating, so the same instant can
-        // fall on different days on devices in different zones.
-        return Calendar.getInstance().apply {
+     * Returns start of the given date (at 00:00) in zone, by default the device's. The returned
+     * calendar keeps the zone, so formatting its time in another zone may show another date.
+     */
+    @JvmOverloads
+    fun getStartOfDay(
+        dateMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        // The millis are placed in the zone before truncating, so the same instant can fall on
+        // different days in different zones.
+        return Calendar.getInstance(zone).apply {
             timeInMillis = dateMillis
             resetTimeOfDay(this)
         }
@@ -131,9 +147,13 @@
     /** Upper price bound sent when a filter sets only a lower one */
     fun getMaxPriceLimit(): Int = Int.MAX_VALUE
 
-    /** Return current year */
-    fun getCurrentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Return current year in zone, by default the device's. Around New Year the answer depends on
+     * the zone.
+     */
+    @JvmOverloads
+    fun getCurrentYear(zone: TimeZone = TimeZone.getDefault()): Int {
+        return Calendar.getInstance(zone).get(Calendar.YEAR)
     }
 
     // Format Date to a date-time string with AM/PM
@@ -259,14 +279,22 @@
     }
 
     /**
-     * Both ends are truncated to local midnight, and to is subtracted from from, so the result is
-     * negative when from is earlier. From yesterday 23:00 to today 01:00 gives -86,400,000 /
-     * 86,400,000 = -1. Two times on the same day give 0.
-     */
-    fun daysBetween(fromMillis: Long, toMillis: Long = System.currentTimeMillis()): Int {
-
-        val from = getStartOfDay(fromMillis)
-        val to = getStartOfDay(toMillis)
+     * Both ends are truncated to midnight in zone, by default the device's, and to is subtracted
+     * from from, so the result is negative when from is earlier. From yesterday 23:00 to today
+     * 01:00 gives -86,400,000 / 86,400,000 = -1. Two times on the same day give 0.
+     *
+     * The same two instants can give another count in another zone. A day is taken as 24 hours, so
+     * a span that loses an hour to daylight saving comes out one day short.
+     */
+    @JvmOverloads
+    fun daysBetween(
+        fromMillis: Long,
+        toMillis: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+
+        val from = getStartOfDay(fromMillis, zone)
+        val to = getStartOfDay(toMillis, zone)
 
         val diffMillis = from.timeInMillis - to.timeInMillis
         return (diffMillis / (1000 * 60 * 60 * 24)).toInt()
@@ -306,12 +334,18 @@
     }
 
     /**
-     * Fields are read in the default zone, so "same day" means the same date on the device's local
-     * calendar.
-     */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
+     * Fields are read in zone, by default the device's, so "same day" means the same date on the
+     * calendar there. 19:00 and 21:00 UTC on one date are the same day in UTC, but not in
+     * Asia/Dubai, where they are 23:00 and 01:00.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date,
+        date2: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = Calendar.getInstance(zone).apply { time = date1 }
+        val cal2 = Calendar.getInstance(zone).apply { time = date2 }
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
